The server-driven feature flags can only be switched with integers, where 0 means off and anything else on. If a configuration sends a flag as a JSON boolean, such as true or false, or as the text "true" or "false", that flag cannot be read. The whole rest of the configuration is then dropped, and every later flag and mode keeps its old value. Flags should also accept true and false, as JSON booleans or as those two words in any letter case. Integer values must keep working exactly as they do now.

Every boolean flag in applyConfig goes through parseBoolean, which calls obj.getInt(key) and compares the result with 0. Its own documentation describes the failure path. When the value cannot be read as an int, the JSONException is logged and null is returned. The caller then assigns that null to a primitive boolean field. The unboxing throws, and control jumps to the catch in applyConfig. So a flag written as a JSON boolean is fatal to the rest of the config, not just to itself. The library's getInt reads numbers and numeric strings, but it rejects a Boolean and a string like "true".

Here is a concrete case. With the present code, a config of {"flag.wifi.ssid": true, "flag.wifi.ssid.store": 0} stops at the first of those keys. wifiSsid stays false and the error is reported through Logger.reportError. wifiSsidStore keeps its old value, because it is applied after wifiSsid and is never reached. Any key applied after those two is skipped as well. With the new code, wifiSsid becomes true and wifiSsidStore becomes false, and applyConfig carries on to the remaining keys. A value of "FALSE" for flag.calls also becomes false instead of aborting.

I want to handle this inside parseBoolean, because every flag already goes through it and none of the per-key blocks in applyConfig need to change. The method first fetches the raw value with obj.get. A Boolean is returned as it is. A String that is "true" or "false", ignoring case and surrounding whitespace, becomes the matching Boolean through Boolean.valueOf. Everything else falls through to the existing getInt path, with its existing logging and null result. A small private helper, isBooleanLiteral, decides whether a string is one of the two words. That keeps the branch readable and keeps the trimming and case rules in one place.

I could instead switch to getBoolean and fall back to getInt. That would mean catching one exception to try the other reader, and Monitor.logError might report failures for values that later parse fine. Checking the type of the fetched value avoids throwing on the normal path. It also keeps logging limited to values that really cannot be read. Making integers the fallback rather than the first attempt does not change how integers come out, because getInt never sees a Boolean or a boolean word.

Some edge cases need thought. Numeric strings such as "1" or "0" are not boolean words, so they still reach getInt and give the same results as today. JSONObject.NULL, floating values and arbitrary strings like "yes" behave exactly as before. Either getInt reads them or the null result aborts through the catch. obj.get cannot fail on a missing key here, because every call site checks obj.has first. If it did throw, it would be a JSONException, which the existing catch already handles.

The mode entries stay integer-only. They are read with obj.getInt directly in applyConfig, not through parseBoolean. They also carry real values that callers pass to scheduleRefresh, such as the speed-test and call modes, so a boolean makes no sense for them. The server protocol is unchanged: integer flags mean what they meant, and the new forms are only additional accepted inputs.

Several comments become wrong and need fixing. The class header says flags arrive as integers, so it now has to mention the boolean forms and state that modes remain plain integers. The documentation on parseBoolean has to describe the new order of checks and the unchanged null-and-abort behaviour for unreadable values. The getter docs for isWifiSsid and isSpeedtestAuto say these flags are off unless the config sets them to a nonzero value, but now true also turns them on. The comment on the traffic flags, about turning them off with 0, stays accurate, so I leave it alone.

A test should apply a config that mixes true, "False" and 0 across several flags and check each getter. It should include a key that comes later in applyConfig order, to prove nothing after a boolean is skipped any more. It should also confirm that "yes" still stops processing, so the getters for keys after it keep their previous values. Finally, it should check that an integer 2 still reads as true.

@@ -2,8 +2,10 @@
  * Holds server-driven feature flags and location-request modes in static fields, so every instance
  * reads and writes the same values. applyConfig copies recognised keys from a JSON object and
  * leaves absent keys at their current value, which starts as the default declared here; the
- * getters return the current values. Boolean flags arrive as integers, with 0 meaning off and any
- * other number on, while the mode entries are plain integers where 0 means no mode.
+ * getters return the current values. Boolean flags arrive either as integers, with 0 meaning off
+ * and any other number on, or as JSON booleans (true or false, also accepted as the strings
+ * "true" and "false" in any case), while the mode entries are plain integers where 0 means no
+ * mode.
  */
 package com.tm.personalization;
 
@@ -288,20 +290,37 @@
 	}
 
 	/**
-	 * Reads the value with getInt: 0 becomes false and any other int becomes true, so 1 or 2 give
-	 * true. When the value cannot be read as an int, the error is logged and null is returned;
-	 * assigning that null to a boolean field throws, which ends applyConfig through its catch.
+	 * Accepts a JSON boolean as it is, and the string "true" or "false" in any case, ignoring
+	 * surrounding whitespace. Any other value is read with getInt: 0 becomes false and any other
+	 * int becomes true, so 1 or 2 give true. When the value cannot be read as an int, the error is
+	 * logged and null is returned; assigning that null to a boolean field throws, which ends
+	 * applyConfig through its catch.
 	 */
 	private Boolean parseBoolean(JSONObject obj, String key) {
 		Boolean b = null;
 		try {
-			b = obj.getInt(key) != 0;
+			final Object value = obj.get(key);
+			if (value instanceof Boolean) {
+				b = (Boolean) value;
+			} else if (value instanceof String && isBooleanLiteral((String) value)) {
+				b = Boolean.valueOf(((String) value).trim());
+			} else {
+				b = obj.getInt(key) != 0;
+			}
 		} catch (JSONException e) {
 			Monitor.logError(e);
 		}
 		return b;
 	}
 
+	/**
+	 * True for "true" or "false" in any case, ignoring surrounding whitespace.
+	 */
+	private static boolean isBooleanLiteral(String value) {
+		final String trimmed = value.trim();
+		return "true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed);
+	}
+
 	public boolean isLogServerEnabled() {
 		return logServer;
 	}
@@ -419,7 +438,7 @@
 	}
 
 	/**
-	 * Off unless a config sets flag.wifi.ssid to a nonzero value.
+	 * Off unless a config sets flag.wifi.ssid to a nonzero value or to true.
 	 */
 	public boolean isWifiSsid() {
 		return wifiSsid;
@@ -462,7 +481,7 @@
 	}
 
 	/**
-	 * Off unless a config sets flag.speedtest.auto to a nonzero value.
+	 * Off unless a config sets flag.speedtest.auto to a nonzero value or to true.
 	 */
 	public boolean isSpeedtestAuto() {
 		return speedtestAuto;
